The type of a product search can only be given as free text. The five types the API knows (product, pos, productset, brand, trend) appear only in a description string, so a misspelled type compiles and goes out unnoticed. Let callers pick the type from a fixed, compiler-checked set of those five. Passing a plain string must keep working exactly as it does now.

The type setter on BasicSearchAction takes a String, and the check it opens with is for null, which gets an IllegalArgumentException. The permitted values, product, pos, productset, brand and trend, stand only in the text of its ApiDescription annotation. Nothing ties the argument to that list, so a caller has to read the annotation and copy the word with the right spelling and case. What the server does with an unknown type still has to be checked, but either way the mistake surfaces only after a request has gone out, far from the line that caused it.

I want the five values to exist as constants, so I add a nested enum, SearchType, to SearchServiceBase, where each constant carries the exact text to send. An overload of withType accepts it. The alternative is to validate the string inside the existing setter, but that would turn calls that pass today into exceptions and would lock out any type the server learns later. FilteredSearchAction in SearchService also overrides withType(String) and forwards to super, so the String form has to stay as it is.

The overload rejects null with the same exception and message as its sibling, then calls withType(String) with the constant's text instead of setting the query parameter itself. That way an override in a subclass still takes part, and what gets stored is a String. That matters because getType probably casts the stored value to String, and the enum object itself would break such a cast. I keep an explicit text per constant because lowercasing the name would not do: PRODUCT_SET would become product_set, while the API lists productset.

For an example, withType("productSet") gets past the null check today and is presumably stored just as written, with the wrong capital. That call behaves the same afterwards, but the caller can now write withType(SearchType.PRODUCT_SET), which hands on "productset", and a misspelled constant does not compile. Likewise withType(SearchType.BRAND) gives the same result as withType("brand").

Two effects are visible to callers. A bare withType(null) literal no longer compiles, because both overloads match it; that call only ever throws, so I accept this, and a null held in a String variable still reaches the old setter. Also, on a FilteredSearchAction the new overload has the static return type BasicSearchAction, so it belongs at the end of a chain that needs the narrower type, until that class gets its own override. A test should pin the text of each of the five constants, check that getType returns that text after the enum call, check that a null SearchType variable raises IllegalArgumentException, and confirm that an arbitrary string is still accepted. If anything collects ApiDescription methods by name, it should be checked that it copes with two called withType.

@@ -34,6 +34,30 @@
         this.service = service;
     }
 
+    /**
+     * The search types known to /search, each with the exact text sent as the type parameter.
+     */
+    public enum SearchType
+    {
+        PRODUCT("product"),
+        POS("pos"),
+        PRODUCT_SET("productset"),
+        BRAND("brand"),
+        TREND("trend");
+        
+        private final String value;
+        
+        SearchType(String value)
+        {
+            this.value = value;
+        }
+        
+        public String getValue()
+        {
+            return value;
+        }
+    }
+
 /**
  * Holds the query parameters for one /search request; each with* call returns this same action, so
  * calls can be chained before execute.
@@ -113,6 +137,15 @@
                 setQueryParameter("sort", value);
             }
             return this;
+        }
+        
+        @ApiDescription(defaultValue="product", text="Search type, chosen from the known types")
+        public BasicSearchAction withType(SearchType value) {
+            if (value == null) {
+                throw new IllegalArgumentException("Param 'value' is null");
+            }
+            // Goes through the String setter so that a subclass overriding it still sees the value.
+            return withType(value.getValue());
         }
         
         @ApiDescription(defaultValue="product", text="Search type [ product | pos | productset | brand | trend ]")
